Editing the group name or introduction, leaving the group and dissolving it all fail silently today. If the server rejects the request or the network drops, nothing tells the user. After a rejected introduction edit, the introduction row can go on showing text that was never saved. I want every failed rename, introduction edit, leave or dissolve to show a short message: the server's own message when it sends one, otherwise a generic one. A failed introduction edit should put the stored introduction back on screen, so the screen never claims a change that did not happen.

Four actions on this screen go straight to the REST service through Retrofit: the rename and introduction edits through editGroup, leaving through leaveGroup, and dissolving through destroyGroup. Each one has a success branch and nothing else. In editGroup, a body with code 200 triggers loadGroup. Any other code, a null body, or a call to onFailure leaves the screen exactly as it is. leaveGroup and destroyGroup only act when isSuccessful, a body and code 200 all hold. Their onFailure bodies are empty, and leaveGroup's own comment says the screen stays open with no message shown. From the user's side, a rejected dissolve looks the same as a dialog that did nothing.

The introduction edit has a second problem on top of the silence. onActivityResult, under request code 101, writes the new text into the introduction row's content view before calling editGroup("", content). If the server then refuses, nothing undoes that. onResume also calls loadGroup, and the getGroup result eventually runs initGroupView, which rewrites the row from the stored description. Whether the row ends up on the rejected text or the stored one depends on which asynchronous response arrives last. If the reload lands first and the refusal later, the row keeps showing an introduction that was never saved.

The fix has two parts. First, every non-success outcome of these four REST calls should show a toast. Second, a failed introduction edit should redraw the introduction from the group field, which still holds the last copy fetched from the server.

The file already has a pattern for server feedback. onTop passes response.body().getMsg() straight to ToastUtil.showToast. I follow that, but through one small helper, showRequestError. It takes the Retrofit response and a fallback text. If the body exists and its message is not empty, it shows that message; otherwise it shows the fallback. That covers the case where isSuccessful is false and the body is null, which onTop never has to handle because it only toasts inside its body-not-null branch. The helper takes a Response<? extends Result<?>>, so both the Result<GroupBean> of editGroup and the Result<Void> of leave and dissolve fit without casts. Transport failures carry no server message, so onFailure shows a fixed network-error text directly.

The fallback texts follow the file's existing style of plain Chinese literals, as in "无权限修改". The screen's string resources cannot be extended from here, and these tips sit beside that existing literal. The network tip is used more than once, so it and the edit failure tip become private constants next to REQUEST_CODE_ADD_USER. The leave and dissolve fallbacks appear once each and stay inline.

To restore the introduction, I need the placeholder logic in one place. Today initGroupView checks whether the description equals "nothing left here". If it does, it writes "群主很懒, 还没有群介绍哦!" into both tvGroupIntroduction and the row content; otherwise it writes the description into both. showIntroductionDialog repeats the same two literals. I move the marker and the placeholder into constants. The two-view write becomes showIntroduction(String), which initGroupView calls with group.getDescription() and the failure path calls too. I keep the call as description.equals(marker) with the description as receiver, so a null description behaves exactly as it does today. The dialog keeps its own swap, now reading the constants, and its comment points to showIntroduction instead of initGroupView.

editGroup already receives the content argument, and it is empty for a rename and non-empty for an introduction edit. I add a restoreIntroduction(String) helper that does nothing when that argument is empty. A rename therefore never touches the introduction views, while an introduction edit redraws them from group. The helper also returns early when group is null. Group is normally non-null by the time an edit can be started, because initGroupView finishes the screen otherwise. content is never reassigned inside editGroup, so the anonymous callback can capture it as it stands.

For a rename, nothing needs restoring. showGroupNameDialog only passes the text on; tvGroupName and the name row keep the old value until a successful loadGroup redraws them. The toast alone is enough there. The comment above the success check in editGroup currently says a failure leaves the screen as it is, and that becomes false, so I rewrite it.

leaveGroup and destroyGroup each get an else on the success check that calls showRequestError with their own fallback. Their onFailure bodies get the network toast. destroyGroup's try/catch around the response handling stays as it is, and the new else sits inside it. The comment in leaveGroup that says no message is shown gets rewritten. The success paths stay identical: the same clearGroupMemberAttribute call, the same "group_leave" event on "group_change", and the same finish, in the same order.

Some alternatives I rejected. I could have moved these calls into the view model, as the announcement and mute already are, and reused parseResource's error handling from the base activity. That would be a much larger restructuring, and it would change which layer talks to the REST service, which is more than this task needs. I could also have kept the new introduction text until a reload confirmed it, but the row is written in onActivityResult before the request returns, and the comment there describes the same immediate display for the announcement. Restoring on failure keeps that quick feedback for the common case.

Edge cases. When the HTTP status is not 2xx, editGroup's existing check sees a null body and takes the new else branch, so the fallback text shows. When a 200 body arrives with an empty message, the fallback shows too. If the user leaves the screen before a leave request fails, the toast still shows with the activity's context. That matches what onTop already does, and a failure never calls finish. Mute, announcement and history clearing go through the view model and are not part of this change.

Here is one example. The user saves the introduction "Intro", and the server answers code 500 with the message "无权限". Today the row may be left showing "Intro" with no explanation, depending on how it races with the onResume reload. With the change, the user sees the toast "无权限", and the row and tvGroupIntroduction show the stored description again. If that description is "nothing left here", they show the placeholder sentence. Second example: the owner confirms dissolve while offline. Today nothing happens. With the change, onFailure shows the network tip and the screen stays open.

A test should pin down several behaviours. A rename rejected with a server message shows exactly that message and leaves the name views unchanged. A rejected introduction edit puts back the stored description, or the placeholder. A failed leave or dissolve keeps the activity open and shows the fallback when the body has no message. The success paths for leave and dissolve still post "group_leave" and finish.

@@ -86,6 +86,20 @@
      */
     private static final int REQUEST_CODE_ADD_USER = 0;
     /**
+     * The description the server stores for a group without an introduction; it is shown as
+     * INTRODUCTION_PLACEHOLDER instead.
+     */
+    private static final String NO_INTRODUCTION = "nothing left here";
+    private static final String INTRODUCTION_PLACEHOLDER = "群主很懒, 还没有群介绍哦!";
+    /**
+     * Shown when a rename or introduction edit is rejected and the server sent no message.
+     */
+    private static final String EDIT_FAILED_TIP = "修改失败";
+    /**
+     * Shown when a REST request on this screen fails before any response arrives.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    /**
      * Read from the "groupId" extra in initIntent; every lookup, request and broadcast on this
      * screen is keyed by it.
      */
@@ -239,17 +253,22 @@
             @Override
             public void onResponse(Call<Result<GroupBean>> call, Response<Result<GroupBean>> response) {
                 // Success needs a parsed body whose code is 200; then loadGroup refetches so the
-                // views show the server's copy. Any other code or a transport failure leaves the
-                // screen as it is. The introduction row may already show the new text set in
-                // onActivityResult.
+                // views show the server's copy. Any other code shows the server's message, or a
+                // generic one, and an introduction edit puts the stored introduction back, since
+                // onActivityResult already showed the new text on the introduction row.
                 if (response.body()!=null&&response.body().getCode()==200){
                     loadGroup();
+                }else {
+                    restoreIntroduction(content);
+                    showRequestError(response, EDIT_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<GroupBean>> call, Throwable t) {
-
+                // A transport failure is handled the same way, with a network message.
+                restoreIntroduction(content);
+                ToastUtil.showToast(GroupDetailActivity.this, NETWORK_ERROR_TIP);
             }
         });
     }
@@ -347,13 +366,7 @@
         tvGroupRefund.setText(getResources()
                 .getString(isOwner() ? R.string.em_chat_group_detail_dissolve : R.string.em_chat_group_detail_refund));
         // 群简介
-        if(group.getDescription().equals("nothing left here")) {
-            tvGroupIntroduction.setText("群主很懒, 还没有群介绍哦!");
-            itemGroupIntroduction.getTvContent().setText("群主很懒, 还没有群介绍哦!");
-        }else {
-            tvGroupIntroduction.setText(group.getDescription());
-            itemGroupIntroduction.getTvContent().setText(group.getDescription());
-        }
+        showIntroduction(group.getDescription());
 
         // conversation is assigned here and used later by the pin and fold switch handlers. Those
         // handlers therefore depend on this method having run.
@@ -620,20 +633,22 @@
         service.quit(groupId).enqueue(new Callback<Result<Void>>() {
             @Override
             public void onResponse(Call<Result<Void>> call, Response<Result<Void>> response) {
-                // Needs an HTTP success, a body and code 200. Otherwise, or on a transport
-                // failure, the screen stays open and no message is shown.
+                // Needs an HTTP success, a body and code 200. Otherwise the screen stays open and
+                // the server's message, or a generic one, is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
                     // 清除群成员属性
                     ChatHelper.getInstance().clearGroupMemberAttribute(groupId);
                     LiveDataBus.get().with("group_change")
                             .postValue(EaseEvent.create("group_leave", EaseEvent.TYPE.GROUP, groupId));
                     finish();
+                } else {
+                    showRequestError(response, "退出群聊失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<Void>> call, Throwable t) {
-
+                ToastUtil.showToast(GroupDetailActivity.this, NETWORK_ERROR_TIP);
             }
         });
     }
@@ -654,6 +669,8 @@
                         LiveDataBus.get().with("group_change")
                                 .postValue(EaseEvent.create("group_leave", EaseEvent.TYPE.GROUP, groupId));
                         finish();
+                    } else {
+                        showRequestError(response, "解散群聊失败");
                     }
                 }catch (Exception e){
 
@@ -662,7 +679,7 @@
 
             @Override
             public void onFailure(Call<Result<Void>> call, Throwable t) {
-
+                ToastUtil.showToast(GroupDetailActivity.this, NETWORK_ERROR_TIP);
             }
         });
     }
@@ -837,10 +854,10 @@
 
     private void showIntroductionDialog() {
         String description = group.getDescription();
-        // The same literal as in initGroupView is swapped for the placeholder, so the editor opens
-        // with the placeholder sentence as its content.
-        if(description.equals("nothing left here")) {
-            description = "群主很懒, 还没有群介绍哦!";
+        // The same marker as in showIntroduction is swapped for the placeholder, so the editor
+        // opens with the placeholder sentence as its content.
+        if(description.equals(NO_INTRODUCTION)) {
+            description = INTRODUCTION_PLACEHOLDER;
         }
         Intent intent = new Intent(this, GroupEditActivity.class);
         intent.putExtra("title", getString(R.string.em_chat_group_detail_introduction));
@@ -889,6 +906,43 @@
 
 
     /**
+     * Puts the description on both introduction views, showing the placeholder sentence when the
+     * group has no introduction.
+     */
+    private void showIntroduction(String description) {
+        if(description.equals(NO_INTRODUCTION)) {
+            tvGroupIntroduction.setText(INTRODUCTION_PLACEHOLDER);
+            itemGroupIntroduction.getTvContent().setText(INTRODUCTION_PLACEHOLDER);
+        }else {
+            tvGroupIntroduction.setText(description);
+            itemGroupIntroduction.getTvContent().setText(description);
+        }
+    }
+
+    /**
+     * Undoes the optimistic introduction text after a failed edit. An empty edited content means
+     * the edit was a rename, so the introduction views are left alone.
+     */
+    private void restoreIntroduction(String editedContent) {
+        if (TextUtils.isEmpty(editedContent) || group == null) {
+            return;
+        }
+        showIntroduction(group.getDescription());
+    }
+
+    /**
+     * Tells the user a REST request was rejected: the server's message when the body carries one,
+     * otherwise the given fallback text.
+     */
+    private void showRequestError(Response<? extends Result<?>> response, String fallback) {
+        String msg = null;
+        if (response.body() != null) {
+            msg = response.body().getMsg();
+        }
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Limits the text to one line with an ellipsis at the end, so a long announcement or
      * introduction doesn't stretch its row.
      */
